When copyFile fails part way, it returns -1 but leaves a truncated or empty file at the target path, which later looks like a finished copy. A failed copy should not leave its incomplete output behind. Return codes stay the same, and a target that was never opened must stay untouched.

Opening the FileOutputStream creates the target, or empties an existing one, before any data is moved. If something throws after that, the catch only returns -1, so whatever reached the disk stays there. The return code is honest but the file system is not: callers test image paths with isFileReadable, and a cut-off file probably passes that test as well as a whole one does.

The catch is the right place for the cleanup, because that is where a failed copy is known. What it has to distinguish is whether the target was opened. outStream is assigned only once the open succeeds, so a non-null value means the old content is already gone and only incomplete output can remain. If the source cannot be opened, or the target cannot, outStream is still null and I must not touch whatever is at targetPath. Copying to a temporary name and renaming would also preserve an earlier target, but that changes how every successful copy reaches its place, which is more than this needs.

Take a 3000-byte source whose second read throws. With the 1444-byte buffer, the target holds 1444 bytes and the call returns -1 today; afterwards it still returns -1, but no file is left at the target. If the source is a directory, opening the input throws first, so both now and afterwards the result is -1 and an existing target keeps its content.

I close the output before deleting, since some platforms refuse to delete an open file; a second close of a FileOutputStream in later cleanup is harmless. An exception from that close is ignored so that it cannot replace the -1. The delete is best effort, and I limit it to regular files so that a device path given as target is never removed. Tests should pin down the missing target after a mid-copy failure, the untouched target when the source cannot be opened, and -2 for a missing source. The comment at the open says a partial file can remain, so it has to change too.

@@ -37,7 +37,7 @@
 			if (srcFile.exists()) {
 				stream = new FileInputStream(srcPath);
 				// Opening the output creates or truncates the target before any byte is copied, so
-				// a failed copy can leave a partial file.
+				// the catch below removes the target when the copy fails after this point.
 				outStream = new FileOutputStream(targetPath);
 
 				byte[] buffer = new byte[1444];
@@ -54,6 +54,19 @@
 			}
 
 		} catch (Exception ex) {
+			// A non-null outStream means the target was already truncated, so only incomplete
+			// output can be left there. If it was never opened, the target is not touched.
+			if (outStream != null) {
+				// Close first, some platforms refuse to delete an open file.
+				try {
+					outStream.close();
+				} catch (Exception closeEx) {
+				}
+				File partialFile = new File(targetPath);
+				if (partialFile.isFile()) {
+					partialFile.delete();
+				}
+			}
 			return -1;
 		} finally {
 			if (stream != null) {
